The timer tests repeat the same small sequences in several places. The refusal test rebuilds the whole fill-and-save routine of the add/edit screen inline, because the shared helper asserts that the save was accepted. Each old-light test taps a row's time field and then picks a time with a two-line pair. Three asserts slice the first slot out of the timer bytes the same long-winded way. The duplicated flows can drift apart from the helpers. Every test should reach the same steps through shared helpers, with every existing check kept exactly as it is.

The timers screen is driven through a few helpers. openTimers keeps the newest controller in the timers field. saveSlot pauses that screen, takes the AddTimeActivity it started, fills both times through pickTime, taps timeSaveTV, asserts that the add screen is finishing, and then resumes. That assert is the right default for the tests that add or edit a slot, but it makes saveSlot unusable for the one test that wants a refused save. So timerTimes_sameStartAndEndAndOldLightsMidnightAreRefused copies the same seven steps inline: pause, next, two clicks, two picks, save. The comment in saveSlot even says a refused save keeps the add screen open.

The copy matters because it is the only place that checks the refusal path. If the way the add screen is filled ever changes in saveSlot, the copy would keep the old steps. The refusal test would then pass or fail for a different reason than the one it means to test.

I want to split saveSlot in two. The first half becomes a helper that pauses the timers screen, fills the add screen, taps save and returns the AddTimeActivity without judging the result. saveSlot calls it, keeps its assertTrue(add.isFinishing()), resumes and idles as before. The refusal test calls the same helper with 8:15 for both times and keeps its own checks: the "Time can not be same" toast, assertFalse(add.isFinishing()), the unchanged frame count and the 255 in startHour1. The comments about pausing and resuming move with the code they describe, so each stays true where it sits.

One detail needs checking. The inline copy called next(screen, AddTimeActivity.class), and the helper calls next(timers.get(), ...). In that test, screen is the value openTimers returned, which is timers.get() for the controller it just stored. Both calls therefore look at the same activity. The same holds for the pause: the copy paused timers, the field, and so does the helper.

The second repetition is the old-light pattern. A tap on row(x, R.id.timelist, pos).findViewById(R.id.startTV or endTV) is always followed by pickTime. This happens twice in the old-light test, once in the old-light group test and once in the midnight half of the refusal test. A small helper that takes the row position, the field id and the time makes each of these one line. It reads the row from timers.get(), like slot, enabled and delete already do.

In every one of those tests, the activity passed to row is the one openTimers just returned. In the refusal test that is old, the second screen, and openTimers(main, 1) has already replaced the field. So old and timers.get() are the same object, and the midnight pick still lands on the old light's list.

The third repetition is java.util.Arrays.copyOf(..., 4), written out in three asserts to compare the first slot's four bytes. A static helper that takes a byte array and returns its first four bytes names what is being compared. I make it take the array, not a mac. The old-light test deliberately keeps the Light it fetched once and reads light.timers after the pause and resume. Switching that to a fresh BleLights.light(OLD5) lookup could change what the test observes, so the call sites keep passing light.timers and timersOf(NEW1) exactly as now. I keep the fully qualified java.util.Arrays, as the file already does, instead of adding an import for one use.

I considered making saveSlot take a flag for whether the save should be accepted. That would hide the refusal checks inside the helper and mix two outcomes in one method. Returning the add screen and letting each caller assert is simpler and keeps the refusal test's checks visible in the test. I also looked at DBHelper.getInstance(app).getDevices(mac).status, which recurs, but the type of status is not named anywhere in this file. Wrapping it would mean guessing a type, so I leave it.

Example inputs behave the same before and after. For saveSlot(19, 0, 23, 0) on NEW1, the helper picks 19:00 and 23:00, saves, and saveSlot asserts finishing and resumes. The list then shows "07:00 PM-11:00 PM" and the bytes begin 19, 0, 23, 0, as today. For the refused 8:15 to 8:15 save, the helper returns an add screen that is not finishing, and the test still sees the toast and the unchanged frame count. For the old light, picking 18:30 on startTV and 22:15 on endTV of row 0 still yields {18, 30, 22, 15} from the first four bytes. After delete(0), firstSlot(light.timers) is {0, 0, 0, 0}.

No check is dropped or loosened. Every assert stays with its values: toasts, byte arrays, enabled bits, 255 and timerPower. Only the steps that lead to them go through shared code. The tests remain the regression guard for the timer bytes, and the refusal test now exercises exactly the same fill sequence as the accepting tests.

@@ -63,10 +63,12 @@
         idle();
     }
 
-    /** Fills the add/edit screen that the timers screen opened, saves, and returns to the timers. */
-    private void saveSlot(int startHour, int startMinute, int endHour, int endMinute) {
-        // Pausing copies the lifecycle of the add screen covering the timers; the resume
-        // afterwards makes the list reload, which slot() then reads.
+    /**
+     * Fills the add/edit screen that the timers screen opened and taps save, leaving the timers
+     * screen paused; returns the add screen so the caller can check whether the save was taken.
+     */
+    private AddTimeActivity fillSlot(int startHour, int startMinute, int endHour, int endMinute) {
+        // Pausing copies the lifecycle of the add screen covering the timers.
         timers.pause();
         AddTimeActivity add = next(timers.get(), AddTimeActivity.class);
         click(add, R.id.startTimeTV);
@@ -74,11 +76,29 @@
         click(add, R.id.endTimeTV);
         pickTime(endHour, endMinute);
         click(add, R.id.timeSaveTV);
+        return add;
+    }
+
+    /** Fills the add/edit screen that the timers screen opened, saves, and returns to the timers. */
+    private void saveSlot(int startHour, int startMinute, int endHour, int endMinute) {
+        AddTimeActivity add = fillSlot(startHour, startMinute, endHour, endMinute);
         // A refused save keeps the add screen open (see the last test), so finishing shows that
         // the slot was accepted.
         assertTrue(add.isFinishing());
+        // The resume makes the list reload, which slot() then reads.
         timers.resume();
         idle();
+    }
+
+    /** Taps a time field (startTV or endTV) in a row of an old light's list and picks the time. */
+    private void pickRowTime(int pos, int field, int hour, int minute) {
+        click(row(timers.get(), R.id.timelist, pos).findViewById(field));
+        pickTime(hour, minute);
+    }
+
+    /** The first slot's four timer bytes: start hour, start minute, end hour, end minute. */
+    private static byte[] firstSlot(byte[] bytes) {
+        return java.util.Arrays.copyOf(bytes, 4);
     }
 
     private String slot(int pos) {
@@ -183,11 +203,9 @@
         click(screen, R.id.addTimerTV);
         // Old lights set their times straight in the list row through startTV and endTV, with no
         // add screen.
-        click(row(screen, R.id.timelist, 0).findViewById(R.id.startTV));
-        pickTime(18, 30);
-        click(row(screen, R.id.timelist, 0).findViewById(R.id.endTV));
-        pickTime(22, 15);
-        assertArrayEquals(new byte[]{18, 30, 22, 15}, java.util.Arrays.copyOf(light.timers, 4));
+        pickRowTime(0, R.id.startTV, 18, 30);
+        pickRowTime(0, R.id.endTV, 22, 15);
+        assertArrayEquals(new byte[]{18, 30, 22, 15}, firstSlot(light.timers));
         assertEquals("06:30 PM", ((TextView) row(screen, R.id.timelist, 0).findViewById(R.id.startTV)).getText().toString());
 
         // deleted after the light's status came in again: the light and the database lose it
@@ -195,7 +213,7 @@
         idle();
         delete(0);
         // An old light's deleted slot is zeroed, where a new light's slot is set to -1.
-        assertArrayEquals(new byte[]{0, 0, 0, 0}, java.util.Arrays.copyOf(light.timers, 4));
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, firstSlot(light.timers));
         assertEquals(0, DBHelper.getInstance(app).getDevices(OLD5).status.startHour1);
     }
 
@@ -206,8 +224,7 @@
         TimersActivity screen = openTimers(main, 0);
         click(screen, R.id.powerS);
         click(screen, R.id.addTimerTV);
-        click(row(screen, R.id.timelist, 0).findViewById(R.id.startTV));
-        pickTime(18, 30);
+        pickRowTime(0, R.id.startTV, 18, 30);
         delete(0);
         // The group's saved status keeps timerPower at 1 after its only timer is deleted.
         assertEquals(1, DBHelper.getInstance(app).getGroups().get(0).status.timerPower);
@@ -231,7 +248,7 @@
         click(edit, R.id.timeSaveTV);
         assertTrue(edit.isFinishing());
         // Only the end time changed, so the slot becomes 19:00-22:00.
-        assertArrayEquals(new byte[]{19, 0, 22, 0}, java.util.Arrays.copyOf(timersOf(NEW1), 4));
+        assertArrayEquals(new byte[]{19, 0, 22, 0}, firstSlot(timersOf(NEW1)));
     }
 
     @Test
@@ -242,13 +259,7 @@
         // nothing.
         int sent = BleLights.light(NEW1).frames.size();
         click(screen, R.id.addTimerTV);
-        timers.pause();
-        AddTimeActivity add = next(screen, AddTimeActivity.class);
-        click(add, R.id.startTimeTV);
-        pickTime(8, 15);
-        click(add, R.id.endTimeTV);
-        pickTime(8, 15);
-        click(add, R.id.timeSaveTV);
+        AddTimeActivity add = fillSlot(8, 15, 8, 15);
         assertEquals("Time can not be same", toast());
         assertFalse(add.isFinishing());
         assertEquals(sent, BleLights.light(NEW1).frames.size());
@@ -259,8 +270,7 @@
         TimersActivity old = openTimers(main, 1);
         click(old, R.id.addTimerTV);
         sent = BleLights.light(OLD5).frames.size();
-        click(row(old, R.id.timelist, 0).findViewById(R.id.startTV));
-        pickTime(0, 0);
+        pickRowTime(0, R.id.startTV, 0, 0);
         assertEquals("Can not set time 00:00", toast());
         // The 00:00 time is refused as soon as it is picked, and no frame is sent.
         assertEquals(sent, BleLights.light(OLD5).frames.size());
